Logging anything before a back-end is installed loses the line without a trace. Application start-up, static initialisers and early receivers can easily log before setImplementation runs, and those are often exactly the lines needed when start-up misbehaves. Lines logged before the first back-end is installed should be kept, within a sensible bound so memory cannot grow without limit, and handed over in their original order once a back-end arrives. They should still respect the configured level. If the bound forces some lines out, the back-end should be told how many were lost.

Today print reads the volatile implementation into a local and returns at once if it is null or if the priority is below level. The header comment says so plainly: lines logged before setImplementation runs are dropped. The only way to see early output is to install the back-end before anything else logs. That is fragile in an Android app. The application class asks for a logger in its own setup, and anything touched during static initialisation or by a boot receiver can log earlier than whoever calls setImplementation.

What I want instead is a holding queue. While no implementation is installed, a line that passes the level filter is stored rather than discarded. The first time setImplementation installs a back-end, the stored lines are sent to it in the order they were logged. Because the factories hand out Tagged fronts that all end in the static print, and the static forms end there too, print is the single place where this has to happen. No caller changes.

I need a small record for a held line: priority, tag, the already-built message and the Throwable. The message is stored as a finished String. The static forms compute callerTag and String.valueOf at the moment of the call, and the format overload runs String.format before print anyway, so holding the final text keeps the tag and the wording exactly what they would have been. I make it a private nested class beside Tagged, with final fields.

The queue must be bounded. Otherwise a misconfigured app that never installs a back-end would hold every line forever, Throwables and their stacks included. I cap it at 200 lines and drop the oldest when it is full. Keeping the newest seems more useful, because the lines closest to the moment the back-end appears usually explain what was going on. Silent loss is the thing I am trying to remove, though, so I count the lines pushed out. On replay I emit one warning under the tag "Logger", reading for example "50 early log lines were dropped", before the held lines. An ArrayDeque gives cheap pollFirst and addLast. It needs java.util.ArrayDeque and java.util.Deque imported.

Concurrency is the part that needs care. The naive version checks implementation, finds it null and appends to the queue. If setImplementation installs and drains the queue between that check and the append, the line sits in the queue and is never replayed. So both the null check before holding and the install-plus-drain in setImplementation run under one lock, the PENDING deque itself. The fast path is unchanged in spirit. print reads implementation once, and if it is non-null it dispatches without taking any lock, so a running app pays nothing extra. Only when the field reads null does print synchronise on PENDING and read it again. If another thread installed a back-end in the meantime, the line is dispatched normally. Otherwise it is held.

The replay itself happens inside the lock too, right after the assignment. Every line held before the install that still meets the level in force is then delivered to the new back-end. A concurrent print on another thread can already see the non-null implementation and dispatch without the lock, so its line may interleave with the replay. Ordering across threads was never guaranteed, so I accept that. Calling into the back-end while holding the lock is safe here. If the back-end itself logs through Logger, implementation is already non-null, so print takes the lock-free path and cannot deadlock on PENDING.

setImplementation has to keep its documented failure behaviour. newInstance is still called outside the lock and its ReflectiveOperationException is still rethrown as IllegalArgumentException with the same message. The previous implementation stays installed. Because the assignment now goes to a local first and only reaches the field after construction succeeds, a failed attempt also leaves the held lines in the queue for a later successful call. I update that comment to say so. Replacing one back-end with another has nothing to replay, because lines are only held while the field is null, so later calls simply swap the back-end as before.

For the level, I check it before anything else in print, so a line below the level is neither held nor dispatched. That is the same filtering as today, only moved ahead of the null check. I also check it again at replay against the level in force at that moment. Say the app calls setLevel(Log.WARN) after some DEBUG lines were held but before the back-end arrives. Those DEBUG lines are then dropped at replay, which matches the setLevel comment that lines below the minimum priority are dropped. The dropped-lines notice is a WARN and goes through the same check, so setLevel(Log.ERROR) suppresses it as well.

To keep one dispatch path for live and replayed lines, I split the priority switch out of print into a dispatch method that takes the target Logger. The switch body stays as it is. VERBOSE goes to logVerbose, DEBUG and INFO to logDebug with the Throwable, WARN to logWarn with the stack trace appended after a newline, and everything else to logError. A replayed WARN with a Throwable therefore gets the same appended stack text as a live one.

Two examples show the difference. Suppose the application calls Logger.log("addDiscountFromInput") before setImplementation(AndroidLogTree.class). Under the present lines, print sees implementation null and returns, and nothing ever reaches android.util.Log. Under the new lines, the DEBUG line passes the default VERBOSE level and is held. When setImplementation runs, it goes to AndroidLogTree's logDebug with the caller's tag and a null Throwable. In the second example, 250 lines are logged before the install. Today all 250 vanish. Afterwards the first 50 are pushed out of the queue and the counter reaches 50. On install the back-end first receives the WARN "50 early log lines were dropped" and then the remaining 200 lines in order.

The comments have to follow. The header paragraph currently states that early lines are dropped, and the comment inside print says the line is silently dropped with no back-end. Both become false. The comment on implementation gains a note about the lock shared with setImplementation. callerTag is untouched: it is still called directly from each public static form, and the extra frames inside print come after the tag is computed, so its fixed stack depth still holds.

A test should pin down a few things. Lines logged with no implementation arrive in order once one is installed. Lines below the level at the time of logging are never held. Lines below a level raised before the install are not replayed. Overflow keeps the newest 200, and the notice carries the correct count, then resets so a later install does not repeat it. A failing setImplementation keeps the queue intact. A concurrent test with many threads logging while another installs the back-end should show every line delivered exactly once.

@@ -2,11 +2,15 @@
  * Sends log lines from every front to one shared back-end. The factories build Tagged fronts that
  * only carry a tag, and both their instance methods and the static forms end in the static print.
  * print filters by the shared level and hands the line to whichever Logger setImplementation
- * installed. Lines logged before setImplementation runs are dropped.
+ * installed. Lines logged before setImplementation runs are held in a bounded queue, the oldest
+ * dropped first once it is full, and replayed in order to the first implementation installed.
  */
 package app.logging;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The project's one logger. Callers get a tagged logger from one of the factories; the lines go to
@@ -21,7 +25,9 @@
 
     /**
      * Null until setImplementation runs. print reads it once into a local, so a concurrent
-     * replacement cannot make it null between the check and the call.
+     * replacement cannot make it null between the check and the call. While it is null, print
+     * holds lines in PENDING; the null check before holding and the install in setImplementation
+     * both run under the PENDING lock, so no line is held after the queue has been replayed.
      */
     private static volatile Logger implementation;
     /**
@@ -29,6 +35,12 @@
      * setLevel raises it.
      */
     private static volatile int level = Log.VERBOSE;
+    /** Most lines held while no implementation is installed; beyond it the oldest go first. */
+    private static final int MAX_PENDING = 200;
+    /** Lines logged before setImplementation, in logging order. Guarded by itself. */
+    private static final Deque<PendingLine> PENDING = new ArrayDeque<>();
+    /** Lines pushed out of PENDING because it was full. Guarded by PENDING. */
+    private static int droppedPending;
 
     private final String tag;
 
@@ -44,12 +56,17 @@
 
     public static void setImplementation(Class<? extends Logger> implementationClass) {
         // newInstance needs an accessible no-argument constructor. When it fails, the
-        // ReflectiveOperationException is rethrown as IllegalArgumentException and the previous
-        // implementation stays installed.
+        // ReflectiveOperationException is rethrown as IllegalArgumentException, the previous
+        // implementation stays installed and any held lines stay held.
+        Logger created;
         try {
-            implementation = implementationClass.newInstance();
+            created = implementationClass.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot create logger " + implementationClass, e);
+        }
+        synchronized (PENDING) {
+            implementation = created;
+            replayPending(created);
         }
     }
 
@@ -221,12 +238,55 @@
     protected abstract void logAssert(String tag, String message, Throwable t);
 
     private static void print(int priority, String tag, String message, Throwable t) {
+        // Priorities below level are filtered out before the line is either held or written.
+        if (priority < level) {
+            return;
+        }
         Logger out = implementation;
-        // With no back-end installed the line is silently dropped; otherwise priorities below
-        // level are filtered out.
-        if (out == null || priority < level) {
-            return;
-        }
+        if (out == null) {
+            synchronized (PENDING) {
+                // Read again under the lock, so a line cannot be held after setImplementation
+                // has already replayed the queue.
+                out = implementation;
+                if (out == null) {
+                    hold(priority, tag, message, t);
+                    return;
+                }
+            }
+        }
+        dispatch(out, priority, tag, message, t);
+    }
+
+    /** Runs under the PENDING lock. */
+    private static void hold(int priority, String tag, String message, Throwable t) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+            droppedPending++;
+        }
+        PENDING.addLast(new PendingLine(priority, tag, message, t));
+    }
+
+    /**
+     * Runs under the PENDING lock. Each held line is checked against the level in force now, so
+     * a setLevel call made before the install also filters lines held earlier.
+     */
+    private static void replayPending(Logger out) {
+        if (droppedPending > 0) {
+            if (Log.WARN >= level) {
+                dispatch(out, Log.WARN, "Logger", droppedPending + " early log lines were dropped",
+                        null);
+            }
+            droppedPending = 0;
+        }
+        for (PendingLine line; (line = PENDING.pollFirst()) != null; ) {
+            if (line.priority >= level) {
+                dispatch(out, line.priority, line.tag, line.message, line.t);
+            }
+        }
+    }
+
+    private static void dispatch(Logger out, int priority, String tag, String message,
+            Throwable t) {
         switch (priority) {
             case Log.VERBOSE:
                 out.logVerbose(tag, message);
@@ -265,6 +325,21 @@
         return name.substring(name.lastIndexOf('.') + 1, nested < 0 ? name.length() : nested);
     }
 
+    /** A line logged while no implementation was installed, kept for replay. */
+    private static final class PendingLine {
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable t;
+
+        PendingLine(int priority, String tag, String message, Throwable t) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.t = t;
+        }
+    }
+
     /** A tagged front that hands every line to the installed implementation. */
     private static final class Tagged extends Logger {
         Tagged(String tag) {
